The diary search is only ever tried while the list holds a single article. Typing "volcano" empties the list and "dino" fills it again, but nothing shows that the filter keeps the article that matches and drops the one that does not. Nothing reads which row is left, or checks that an empty query brings everything back. I want a case with two articles listed: the new entry and the one already there. Each search should leave exactly the matching article, and clearing the query should restore both. The repeated page lookups and row reads should be shared so the new case reads as plainly as the others.

The search test signs in, opens the diary, and waits until `page.items` holds one article. It expands the search action, sets "volcano" and waits for the items to be empty, then sets "dino" and waits for one item again. With only "Dinosaurs" on the server, that is a filter that can only say "all" or "nothing". The test would pass if the filter ignored the query and emptied the list for any text that matched no title, and refilled it otherwise. The test would also pass if it returned the wrong row whenever more than one article existed. It never reads the row that survives the filter, and it never clears the query.

The file already has what it needs to build a richer case. `newEntry` and `submit` write and send a second article ("Hiking"). The photo and edit tests then call `page.onRefresh()` and wait for two items. So a search test can start from two articles with different titles without touching the server data directly.

The awkward part is that the same two idioms are spelled out again and again. The page at index 0 of the tabs is fetched as `((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0))` in `diaryPage`, three times in the edit test and twice in the photo test. A row's texts are read as `NewsJobsTest.texts(list.getAdapter().getView(1, null, list))` in the list test. A new test that looks up the current page on every poll and reads row texts after each query would add several more copies of those chains. So I give them names: `shownPage(tabs)` returns the page now at index 0, and `row(page, position)` returns the texts of the row at an adapter position. I then use them at the existing sites too, so the file has one way of saying each thing.

I keep `shownPage` taking the tabs fragment, not a page. The reason the lookup is repeated at all is written in the file's own comments: after a refresh, the fragment at index 0 may be a different instance. A helper that took a captured page would bring back exactly the staleness those comments warn about. `diaryPage` keeps its behaviour of looking the page up again after the refresh; it now returns `shownPage(tabs)` instead of repeating the cast. Its comment about not returning `page` stays true.

`row` takes the adapter position explicitly rather than hard-coding 1. Every existing read and click uses position 1 for the first article, as the list test's comment explains. Passing the position keeps that offset visible at each call, where the comment about it lives. The list test becomes `row(page, 1)`, and its local `ListView list` goes away because nothing else uses it. The assertion on "Dinosaurs" is unchanged.

The new test, `searchKeepsOnlyTheMatchingArticleAmongSeveral`, opens the diary and writes a "Hiking" entry through `newEntry`. It submits it and asserts `returnResult` is "Y", the same check the edit test makes. Then it refreshes and waits until `shownPage(tabs).items.size() == 2`. I call `submit` directly, not through `SignedIn.withoutCrash`, as the photo and refusal tests already do. That lets the test declare `throws Exception` like its neighbours.

With two articles listed, it expands the search and settles for 300 ms as the existing search test does. It sets "hik" without submitting. Under a working filter, items drop to one, and the row at position 1 contains "Hiking" and not "Dinosaurs". I assert both containments so that a filter returning the wrong article fails loudly, with the row text as the message. Then it sets "dino". The wait here needs care. The item count is already 1 from the previous query, so waiting on the size alone could succeed before the filter has rerun. The wait therefore checks both the size and that `row(shownPage(tabs), 1)` contains "Dinosaurs". Finally it sets the empty query and waits for two items again. That is the part the present test never covers: clearing the field must give back everything, not leave the last filter in place.

Here is what each query should give with the two titles "Dinosaurs" and "Hiking". Under the present test, only the single-article cases are covered: "volcano" gives 0 items and "dino" gives 1, the Dinosaurs row. Under the new case, "hik" gives 1 item whose row reads Hiking. "dino" gives 1 item whose row reads Dinosaurs, which also confirms again that case is ignored, since the title starts with a capital. The empty string gives 2 items. A filter that matched on anything non-empty, or one that kept the first item regardless of the query, would pass today but fail at the "hik" step.

Some edge cases to consider. The new article's content is "We walked up the hill on Sunday." and the existing one's is "We saw a big dinosaur skeleton." Neither content contains the other title's query: "hik" is not in the dinosaur text and "dino" is not in the hiking text. So the expectations hold whether the filter looks at titles only or at titles and content together. I also read rows through `shownPage(tabs)` on every poll rather than through the page captured at the start, because the refresh before the search may have swapped the instance. `tabs` itself is stable across the test, as the edit test already relies on.

In the edit test, the wait for two items, the `ListView list` lookup and the `ListView shown` lookup inside the final poll all become `shownPage(tabs)` calls. The comment saying the page is fetched on every poll stays, because it is still fetched on every poll. The photo test's wait and list lookup change the same way. The blank line and the comment that separate them in the edit test stay where they are. No check in any of these tests changes: the same sizes, positions, titles and URL are asserted.

The file's opening comment describes the helper chain: `newEntry`, `submit`, `tile`, `waitFor` and `settle`. I extend it by one sentence so that a reader meeting `shownPage` and `row` in a test body knows where they come from and why the page is looked up afresh. The class Javadoc already mentions the list "and its search", so it needs nothing.

Nothing outside this file calls the new helpers, and `diaryPage`, `newEntry`, `submit` and `tile` keep their signatures and results. `NewsJobsTest.texts` is still imported and now used inside `row`, so no import changes. What the new case pins down is narrow and useful. With more than one article, a query keeps exactly the articles whose titles match, ignoring case. The surviving row is the matching one. An empty query lists every article again.

@@ -4,8 +4,9 @@
  * SignedIn.mainScreen and reaches the diary list through diaryPage. The helpers chain: newEntry
  * goes from a diary page's add action through the topic list to a blank article, submit fills and
  * saves an article and hands back the confirmation dialog, and tile binds one attachment holder so
- * its views can be read. SignedIn.waitFor and SignedIn.settle let asynchronous loads finish
- * between steps.
+ * its views can be read. shownPage and row read whichever diary page sits first in the tabs at
+ * the moment of asking, and the texts of one of its rows, since a reload may replace that page.
+ * SignedIn.waitFor and SignedIn.settle let asynchronous loads finish between steps.
  */
 package app.adapter;
 
@@ -73,17 +74,27 @@
         SignedIn.settle(1000);
         // Looked up again rather than returning page, so callers get whatever fragment sits at
         // index 0 after the refresh; later tests look the page up again after each onRefresh too.
+        return shownPage(tabs);
+    }
+
+    /** The page now at index 0 of tabs; a reload may have put a new fragment there. */
+    static HomePageFragment shownPage(WeeklyDiaryTabsFragment tabs) {
         return (HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The texts of the row at position of the page's list, counted as its adapter counts it. */
+    static String row(HomePageFragment page, int position) {
+        ListView list = page.listView;
+        return NewsJobsTest.texts(list.getAdapter().getView(position, null, list));
     }
 
     @Test
     public void diaryListsTheStudentsArticles() throws Exception {
         HomePageFragment page = diaryPage(SignedIn.mainScreen());
         SignedIn.waitFor(() -> page.items.size() == 1);
-        ListView list = page.listView;
         // With one article in items, the test still reads adapter position 1, so the article is
         // expected one row after position 0; every row click below uses the same offset.
-        String shown = NewsJobsTest.texts(list.getAdapter().getView(1, null, list));
+        String shown = row(page, 1);
         assertTrue(shown, shown.contains("Dinosaurs"));
     }
 
@@ -104,6 +115,30 @@
         // "dino" must find "Dinosaurs", so the filter is expected to ignore case.
         tabs.searchView.setQuery("dino", false);
         SignedIn.waitFor(() -> page.items.size() == 1);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingArticleAmongSeveral() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        HomePageFragment page = diaryPage(main);
+        WeeklyDiaryTabsFragment tabs = (WeeklyDiaryTabsFragment) page.getParentFragment();
+        assertEquals("Y", submit(newEntry(main, page), "Hiking", "We walked up the hill on Sunday.").returnResult);
+        page.onRefresh();
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 2);
+        tabs.searchMenuItem.expandActionView();
+        SignedIn.settle(300);
+        // "hik" matches the new title only, so the one row left must be that article.
+        tabs.searchView.setQuery("hik", false);
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 1);
+        String hiking = row(shownPage(tabs), 1);
+        assertTrue(hiking, hiking.contains("Hiking"));
+        assertFalse(hiking, hiking.contains("Dinosaurs"));
+        // The count is already one, so the wait also reads the row to see the filter ran again.
+        tabs.searchView.setQuery("dino", false);
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 1 && row(shownPage(tabs), 1).contains("Dinosaurs"));
+        // An empty query filters nothing out, so both articles come back.
+        tabs.searchView.setQuery("", false);
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 2);
     }
 
     @Test
@@ -167,10 +202,10 @@
         SignedIn.withoutCrash(() -> assertEquals("Y", submit(newEntry(main, page), "Hiking", "We walked up the hill on Sunday.").returnResult));
         page.onRefresh();
         // Two items: the article already listed plus the one just submitted.
-        SignedIn.waitFor(() -> ((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0)).items.size() == 2);
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 2);
 
         // The entry edited from the list: after OK, the list shows its new title.
-        ListView list = ((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0)).listView;
+        ListView list = shownPage(tabs).listView;
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         SignedIn.settle(500);
         DiaryArticleFragment article = (DiaryArticleFragment) main.getSupportFragmentManager().findFragmentByTag("WeeklyDiaryEditPageFragment");
@@ -182,7 +217,7 @@
         SignedIn.waitFor(() -> {
             // Fetched on every poll because the page fragment at index 0 may be a different
             // instance after the reload.
-            ListView shown = ((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0)).listView;
+            ListView shown = shownPage(tabs).listView;
             return ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.card_subtitle_text)).getText().toString().equals("Hiking trip");
         });
     }
@@ -214,8 +249,8 @@
         // The submitted article, opened from the reloaded list, shows the photo from the school's files.
         WeeklyDiaryTabsFragment tabs = (WeeklyDiaryTabsFragment) page.getParentFragment();
         page.onRefresh();
-        SignedIn.waitFor(() -> ((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0)).items.size() == 2);
-        ListView list = ((HomePageFragment) tabs.getChildFragmentManager().getFragments().get(0)).listView;
+        SignedIn.waitFor(() -> shownPage(tabs).items.size() == 2);
+        ListView list = shownPage(tabs).listView;
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         SignedIn.settle(500);
         DiaryArticleFragment article = (DiaryArticleFragment) main.getSupportFragmentManager().findFragmentByTag("WeeklyDiaryEditPageFragment");
